On CDMA phones the EU check always answers "not EU", even when the SIM clearly reports an EU country. A CDMA handset with a French or German SIM is therefore treated as outside the EU and skips the EU-specific handling at startup. The SIM country should count on every phone type: a known SIM code must be matched against the EU list whatever the radio. The only CDMA-specific behaviour to keep is that a CDMA phone with no usable country code is still not treated as EU. Phones that are not CDMA must behave exactly as today.

Today `isEuCountry` starts with `if (!isCdmaPhone(context))`. The lookup, the unknown-as-EU rule and the list match all sit inside that block. On a CDMA phone the method falls straight through to `return false` without ever asking for the country.

That contradicts `getCountryCode`. It reads the SIM's ISO code first on every phone type and only skips the network code on CDMA phones. The file's own comment there says only the SIM can supply a code on CDMA phones, which assumes the SIM code is then used. `isEuCountry` never gets that far. So a CDMA phone whose SIM reports "fr" has a perfectly good country code available, and it is discarded. The startup activity branches on `GeoHelper.isEuCountry(this)`, so such a user gets the non-EU path.

The cause is that the CDMA guard sits at the wrong level. It was meant to keep the unreliable network code out of the decision. That job is already done inside `getCountryCode`, so the outer guard only throws away the SIM result.

I want `isEuCountry` to call `getCountryCode` unconditionally. Whatever code comes back, it then loops over `euCountryCodes` exactly as now. The phone type only matters when the code is null. In that case a non-CDMA phone keeps the current unknown-as-EU answer of true. A CDMA phone keeps the answer it always had, false. That preserves the existing outcome for every input except a CDMA phone with a two-letter SIM code, which is exactly the case that is wrong.

Another option is to drop the CDMA special case entirely and let an unknown CDMA phone be treated as EU too. That would change the answer for CDMA phones with no SIM code at all. Nothing in the code suggests that was wrong, and it is not what the task asks for, so I keep `isCdmaPhone` for the null branch. I also considered adding a separate SIM read inside `isEuCountry` for the CDMA case. That would duplicate the length and lowercase handling that `getCountryCode` already does, so reusing the shared method is cleaner.

With the new order, `isEuCountry` calls `isCdmaPhone` only when no country was found. It is already exception-safe, so the null branch cannot throw. An exception there counts as "not CDMA", and the unknown phone is treated as EU. That matches what happens today when `isCdmaPhone` fails, because the old guard then also went on into the lookup. I also add a debug log line for the unknown-on-CDMA case, behind the existing `debug` flag, so the new decision is traceable the same way as the others.

Some comments have to change. The comment above the old guard claims CDMA phones return before any lookup, which will be false, so it goes. The unknown-as-EU comment gains the CDMA exception. The file's header gets a CDMA example. The comment in `getCountryCode` notes that the EU check relies on that SIM code on CDMA phones as well.

Here are concrete cases. A CDMA phone with SIM "FR": `getCountryCode` returns "fr", which is on the list, so the old code gives false and the new code gives true. A CDMA phone with an empty SIM and network "de": `getCountryCode` skips the network and returns null, so the old and new code both give false. A GSM phone with an empty SIM and network "us": the code is "us", not on the list, so both give false. A GSM phone with neither code: null, so both give true. A test should pin down all four, mocking `getPhoneType`, `getSimCountryIso` and `getNetworkCountryIso`. It should also cover a CDMA phone whose SIM reports a non-EU code such as "us", which must stay false.

@@ -3,6 +3,7 @@
  * getCountryCode prefers the SIM's two-letter ISO code and falls back to the network's code except
  * on CDMA phones. It returns the code in lowercase, or null. isEuCountry matches that code against
  * a fixed list. For example, SIM "DE" gives "de" and true; an empty SIM with network "us" gives
+ * false. On a CDMA phone, SIM "fr" gives true, while a CDMA phone with no SIM code at all gives
  * false.
  */
 package com.belmevel.facecam2;
@@ -42,7 +43,7 @@
                 return simCountryIso.toLowerCase(Locale.US);
             } else {
                 // On CDMA phones the network country is not used, so only the SIM can supply a
-                // code.
+                // code; isEuCountry relies on that SIM code on those phones as well.
                 if (!isCdmaPhone(context)) {
                     String networkCountryIso = tm.getNetworkCountryIso();
                     if ((networkCountryIso != null) && (networkCountryIso.length() == 2)) {
@@ -61,21 +62,24 @@
     }
 
     public static boolean isEuCountry(Context context) {
-        // CDMA phones return false before any lookup, so the unknown-as-EU rule never applies to
-        // them.
-        if (!isCdmaPhone(context)) {
-            String country = getCountryCode(context);
-            if (debug) {
-                Log.d("Geo", "country: " + country);
+        // The SIM code is checked on every phone; getCountryCode itself skips the network code
+        // on CDMA phones.
+        String country = getCountryCode(context);
+        if (debug) {
+            Log.d("Geo", "country: " + country);
+        }
+        if (country == null) {
+            // an unknown country is treated as EU, except on CDMA phones, which keep returning
+            // false when no SIM code is available
+            boolean cdma = isCdmaPhone(context);
+            if (debug && cdma) {
+                Log.d("Geo", "unknown country on CDMA phone");
             }
-            // an unknown country is treated as EU
-            if (country == null) {
+            return !cdma;
+        }
+        for (int i = 0; i < euCountryCodes.length; i++) {
+            if (country.equals(euCountryCodes[i])) {
                 return true;
-            }
-            for (int i = 0; i < euCountryCodes.length; i++) {
-                if (country.equals(euCountryCodes[i])) {
-                    return true;
-                }
             }
         }
         return false;
